The wallet tab tests only follow the successful paths of password change and card deletion, plus the case where nothing is typed. Three things a user can easily do are never checked. One is typing a confirmation that differs from the new password. Another is backing out of the delete prompt. The third is reading the stored cards with the key of the old password once the password has changed. Each of these should leave the wallet exactly as it was or lock the old key out, and each needs a test. The repeated steps that open the wallet tab should also be shared.

Before each test the suite signs the member in and builds a two-card wallet with password 135790. The 5555 6666 7777 8888 card is main and the 4111 2222 3333 4444 card is not. The long test then walks through four steps: a refused same-as-old password, a real change to 246801, moving the main flag, and deleting both cards. A second test presses register with every field empty and expects the "兩次密碼不同" toast. A third test checks that the saved card list is sealed and that a wrong key does not open it.

That leaves gaps on this screen's own job. The only refusal through the mismatch toast is the empty one. With empty fields, "new" and "confirm" are both empty strings. So the test cannot tell a real comparison of the two fields from some other empty-field check that happens to show the same text. A confirmation that is complete but off by one digit never reaches the screen in any test. If the screen compared only the first field, or saved the new password before comparing, nothing here would notice.

The delete prompt "確定刪除這張卡片？" is only ever accepted. Backing out is the other thing a user does with that dialog. It must leave both cards in the backend, keep the main flag where it was, keep the pay status at 1, and leave the detail screen open. No test pins any of that down.

The key test covers only the wallet as set up. It swaps in generateToken("000000", "cert") and expects the first card's number not to come back. The long test shows that the cards still read under the new password after a change. But nothing shows that the key of the old password, generateToken("135790", "cert"), stops working. A change that left the cards sealed under the old key, and the old key in place, would pass every current check.

I am adding three tests, one per gap, rather than stretching the long test further. The long test already depends heavily on the order of its steps. After the change to 246801 it continues with the main-card switch and the deletes. Putting a cancelled delete in the middle would change which card sits at which position for the later steps. Slipping an old-key swap into it would break the later list reads, because the test needs a working key afterwards. Separate tests each start from the same two-card wallet that start() builds, so each can assert on a known state.

Opening the wallet tab is the same three steps in both current tests and would be the same in all three new ones: tap the sale button, wait until the container holds an AlleyPayMainFragment, read the fragment. That belongs in one private helper that takes the main activity and returns the fragment. The existing comment about the wait moves with it. The member's pay field is read from the backend with the same long chain through members, pay and pcpvgv in three places already, and the new mismatch test needs it again. A small helper for it keeps every assertion on that field identical. The assertions themselves stay. The long test still compares the app's stored password value with the backend's pay field, and the empty test still compares the field before and after.

For the mismatch test I type 246801 into the new-password fields and 246802 into the confirm fields. Both sets are full and valid on their own, and they differ only in the sixth digit. Today no test sends this pair. With the new test, the toast must be "兩次密碼不同", the password screen must not be finishing, the backend's pay field must equal the value read before the attempt, and PaymentManager.getPaymentPassword() must equal the value read before. I check both sides because the other tests here assert on both the app and the fake backend. A screen that updated only the local value would still be caught.

For the cancel test I open the second list position, the non-main 4111 card, as the long test does. I tap delete and check that the prompt text is the ordinary one rather than the last-card warning. Then I press the dialog's negative button. That dialog probably offers a cancel button next to the confirm button the long test presses, which is why I reach it through BUTTON_NEGATIVE instead of dismissing the dialog some other way. After the cancel, the dialog must not be showing, the detail screen must not be finishing, and it must not have started any activity. The cards table must still hold 2 rows, the 5555 card must still have isMain 1, and the pay status must still be 1. I then tap delete once more and expect the same "確定刪除這張卡片？" prompt, not "這是最後一張卡片…". The count of cards the screen works from must not have dropped either. The check that nothing was started needs assertNull, which is the one new import.

The re-seal test changes the password to 246801 on the screens, the same way the long test does. It accepts the "付款密碼已變更" dialog, waits for the screen to finish, and hands result 3 back by hand, because screens built with buildActivity do not return their result to the caller. It then checks three things. The first card reads back as 77778888 under the current key. The saved preference string still does not contain 77778888 in plain text. And once pref_pay_crypto_password is set to generateToken("135790", "cert"), the first card's number no longer comes back through the existing open helper. That helper turns a CardLoadException into null, so the check holds whether the wrong key throws or yields other text. The test is built the same way as the existing 000000 case, which says the saved numbers were sealed under the key for 135790. That makes the key for a password probably generateToken of that password with "cert", and makes the old key the right thing to try.

One edge to respect is the saved list's order. PaymentManager.loadCreditCards().get(0) is the 5555 card in the existing key test, and the re-seal test makes no main-card switch, so index 0 is still that card. Another is toasts: Robolectric resets them between tests. So the mismatch test cannot pass on a toast left behind by the empty-field test, and idleUntil waits for the text to appear after the tap.

Nothing that other test classes use changes. PASSWORD, CONFIRM, type and wallet keep their signatures and behaviour. The new helpers are private and sit next to the existing card lookup. The class comment gains the refusals, the cancelled delete and the old key, so it still describes what the class covers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppHost.awaitDialog;
 import static testutil.AppHost.idleUntil;
@@ -50,7 +51,10 @@
 import testutil.AppHost;
 import testutil.PlayServicesPresent;
 
-/** Managing the AlleyPay wallet from its tab: password change, main card, deleting cards; the cards' keys. */
+/**
+ * Managing the AlleyPay wallet from its tab: password change and its refusals, main card, deleting
+ * cards and backing out of a delete; the cards' keys before and after a password change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
 public class AlleyPayManageJobTest {
@@ -134,14 +138,27 @@
         return null;
     }
 
-    @Test
-    public void theWalletTabChangesThePasswordTheMainCardAndDeletesCards() throws Exception {
-        NewMainActivity main = host.launch().get();
+    /** The member's pay field as the fake backend holds it. */
+    private String payField() {
+        return host.backend.table("members").get(0).getAsJsonObject().getAsJsonObject("pay").get("pcpvgv").getAsString();
+    }
+
+    /**
+     * Switches the main screen to the wallet tab and returns the wallet fragment once the
+     * container holds it.
+     */
+    private static Fragment walletTab(NewMainActivity main) throws Exception {
         tap(main.findViewById(R.id.sale_button));
         // The sale button switches the container; the wait lets the fragment transaction run
         // before its view is read.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlleyPayMainFragment);
-        Fragment wallet = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void theWalletTabChangesThePasswordTheMainCardAndDeletesCards() throws Exception {
+        NewMainActivity main = host.launch().get();
+        Fragment wallet = walletTab(main);
         ListView list = wallet.getView().findViewById(R.id.listView);
 
         // a new password: the old one is refused, then the cards read back under the new one
@@ -170,8 +187,7 @@
         shadowOf(main).receiveResult(change, 3, new Intent());
         // The app's stored password value must equal the member's pay field in the backend, so the
         // change reached both sides.
-        assertEquals(PaymentManager.getPaymentPassword(), host.backend.table("members").get(0).getAsJsonObject()
-                .getAsJsonObject("pay").get("pcpvgv").getAsString());
+        assertEquals(PaymentManager.getPaymentPassword(), payField());
         // The list shows the last eight digits: "4111222233334444".substring(8) is "33334444".
         // Getting it back shows the cards still decrypt under the new password.
         assertEquals("4111222233334444".substring(8), ((CreditCard) list.getAdapter().getItem(1)).getCardNumber());
@@ -223,18 +239,61 @@
     public void aNewPasswordLeftEmptyIsRefused() throws Exception {
         // The member's pay field before the attempt, so the test can show it is unchanged
         // afterwards.
-        String key = host.backend.table("members").get(0).getAsJsonObject().getAsJsonObject("pay").get("pcpvgv").getAsString();
-        NewMainActivity main = host.launch().get();
-        tap(main.findViewById(R.id.sale_button));
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlleyPayMainFragment);
-        tap(main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.set_alley_password));
+        String key = payField();
+        NewMainActivity main = host.launch().get();
+        tap(walletTab(main).getView().findViewById(R.id.set_alley_password));
         SetAlleypayPasswordActivity password = Robolectric.buildActivity(SetAlleypayPasswordActivity.class, lastStarted(main)).setup().get();
         // Nothing is typed: both sets of fields are empty, and the screen answers with the
         // mismatch toast.
         tap(password.findViewById(R.id.button_register));
         idleUntil(() -> "兩次密碼不同".equals(ShadowToast.getTextOfLatestToast()));
         // The empty attempt must leave the backend's pay field as it was.
-        assertEquals(key, host.backend.table("members").get(0).getAsJsonObject().getAsJsonObject("pay").get("pcpvgv").getAsString());
+        assertEquals(key, payField());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        // Both sides before the attempt, so the test can show neither is touched.
+        String key = payField();
+        String stored = PaymentManager.getPaymentPassword();
+        NewMainActivity main = host.launch().get();
+        tap(walletTab(main).getView().findViewById(R.id.set_alley_password));
+        SetAlleypayPasswordActivity password = Robolectric.buildActivity(SetAlleypayPasswordActivity.class, lastStarted(main)).setup().get();
+        // Both sets are complete and differ only in the last digit, so only a comparison of the
+        // two can refuse them.
+        type(password, PASSWORD, "246801");
+        type(password, CONFIRM, "246802");
+        tap(password.findViewById(R.id.button_register));
+        idleUntil(() -> "兩次密碼不同".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and neither the backend nor the app changed.
+        assertFalse(password.isFinishing());
+        assertEquals(key, payField());
+        assertEquals(stored, PaymentManager.getPaymentPassword());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCard() throws Exception {
+        NewMainActivity main = host.launch().get();
+        ListView list = walletTab(main).getView().findViewById(R.id.listView);
+        // Opens the 4111… card at position 1, which is not main.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.content_view).performClick();
+        AlleyPayCardDetailActivity detail = Robolectric.buildActivity(AlleyPayCardDetailActivity.class, lastStarted(main)).setup().get();
+        tap(detail.findViewById(R.id.delete_card));
+        AlertDialog sure = awaitDialog();
+        assertEquals("確定刪除這張卡片？", shadowOf(sure).getMessage().toString());
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes only the prompt: the screen stays and starts nothing.
+        assertFalse(sure.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Both cards stay in the backend with the main flag where it was, and the wallet stays open.
+        assertEquals(2, host.backend.table("cards").size());
+        assertEquals(1, card("5555666677778888").get("isMain").getAsInt());
+        assertEquals(0, card("4111222233334444").get("isMain").getAsInt());
+        assertEquals(1, PaymentManager.getPayPasswordStatus());
+        // Asked again, the prompt is still the ordinary one, not the last-card warning.
+        tap(detail.findViewById(R.id.delete_card));
+        assertEquals("確定刪除這張卡片？", shadowOf(awaitDialog()).getMessage().toString());
     }
 
     /**
@@ -271,4 +330,28 @@
         // place, the first card's number must not come back.
         assertNotEquals("77778888", open(() -> PaymentManager.loadCreditCards().get(0).getCardNumber()));
     }
+
+    @Test
+    public void aChangedPasswordLocksTheOldKeyOutOfTheStoredCards() throws Exception {
+        NewMainActivity main = host.launch().get();
+        tap(walletTab(main).getView().findViewById(R.id.set_alley_password));
+        // Kept so the password screen's result can be delivered against this same request.
+        Intent change = lastStarted(main);
+        SetAlleypayPasswordActivity password = Robolectric.buildActivity(SetAlleypayPasswordActivity.class, change).setup().get();
+        type(password, PASSWORD, "246801");
+        type(password, CONFIRM, "246801");
+        tap(password.findViewById(R.id.button_register));
+        AlertDialog changed = awaitDialog();
+        assertEquals("付款密碼已變更", shadowOf(changed).getMessage().toString());
+        changed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(password::isFinishing);
+        shadowOf(main).receiveResult(change, 3, new Intent());
+        // Under the current key the first card still reads back, and the saved list still hides it.
+        assertEquals("77778888", PaymentManager.loadCreditCards().get(0).getCardNumber());
+        assertFalse(AppUtils.getString("pref_saved_credit_cards", host.app).contains("77778888"));
+        // With the key for the old password 135790 put back, the first card's number must not
+        // come back.
+        AppUtils.putString("pref_pay_crypto_password", PaymentManager.generateToken("135790", "cert"), host.app);
+        assertNotEquals("77778888", open(() -> PaymentManager.loadCreditCards().get(0).getCardNumber()));
+    }
 }
